On the E-ID upgrade confirmation screen, a failed submission does not always bring the screen back to a usable state. The progress bar disappears only when the server supplies an error message. After a network error or a failure without a message it keeps running beside an active OK button. The two required checkboxes can also be changed while the confirmation is being sent, and OK becomes active again even when the submission succeeded. The screen should show one consistent state: locked while sending and after success, fully usable with the ticks kept after any failure.

The screen has two states that matter here: the user is filling it in, or a confirmation is on its way. The present code never treats these as one thing. The OK button, the progress bar and the two checkboxes are handled separately, and each follows its own idea of when a submission begins and ends.

The clearest fault is in `pollingIdReceived`. The button is re-enabled at the top, before any branching, but the progress bar is set to `View.GONE` only inside the branch where `getErrorMessage()` is neither null nor empty. The comment there even says that the bar is not hidden on the other error paths. The button therefore says "you may try again" while the bar says "still working", and the user has no way to tell which of the two is right.

Take a response that was not successful and whose status is `Status.NETWORK_ERROR`. Under the present lines the button is enabled, `handleError(3, true)` is called, and the bar keeps the `View.VISIBLE` it got when the submission started. Under the new lines the bar goes to `View.GONE`, both boxes are enabled again, the button is enabled, and then the same `handleError(3, true)` call follows. A failure with another status and an empty message behaves the same way: today it misses the only branch that hides the bar, and afterwards it is covered because the reset happens before the status is looked at.

A failure that carries a message, say "Session expired", already hides the bar today. It still does, with one small difference in order: the screen is reset first and `NotifyUser.notifyError` is called after that. The message passed on is the same. I prefer this order, since the user then reads the error over a screen that is already at rest.

The second gap is the checkboxes. OK goes ahead only when both are ticked, yet nothing holds them once the bar is shown. A user can untick `c1` while the confirmation is being sent, and the screen then shows a refusal next to a submission that was started on the strength of that tick. Disabling both boxes for the duration keeps what is displayed in line with what was confirmed. `setEnabled` leaves the checked state alone, so after a failure the ticks are still there and a retry needs only one tap on OK.

The third gap is success. Because the re-enabling comes before the `wasSuccessful()` check, an accepted confirmation also makes OK active again, just before the polling fragment takes over. The replacement probably takes effect a moment later, which leaves a short window for a second submission with the same `SessionId`. Moving the re-enabling into the failure branch closes it: after success the button stays disabled, the boxes stay disabled and the bar stays visible until the screen goes away.

I considered simply adding the same hide block to the two remaining error branches. That would cure the bar, but it would leave three copies of a `Runnable` and nothing to stop a future branch from forgetting it again. Resetting once at the start of the failure branch covers every kind of failure, including any status handled there later. A small private method, `setSubmissionRunning`, then sets the bar and the boxes for both directions, so that the start and the end of a submission cannot drift apart.

The button stays outside that method on purpose. `okButtonPressed` disables it at the very beginning, before the boxes are validated, and its early returns enable it again for reasons unrelated to a submission. Folding it into the shared method would mean reworking those validation paths, which are fine as they are. It is enough that the failure branch calls `ViewUtils.enable(buttonNext)` right next to the shared reset.

Threading deserves care. The existing hide goes through `fragmentActivity.runOnUiThread`, which suggests that the listener may not always be called on the UI thread. I keep that and put it inside the new method, so both directions are safe. When OK is pressed the call is already on the UI thread, and `runOnUiThread` then runs the body at once, so the bar and the lock are in place before the task is created. I also keep the null check on the bar. The boxes need none, because by the time a submission starts both have already been asked for `isChecked()`.

Leaving the controls locked after success raises the question of coming back to this screen. `FragmentUtil.replaceFragment` probably discards this view, and a return would then inflate a fresh one whose boxes and button start out enabled; whether it really does so in every case still has to be checked. If `handleError` itself leaves the screen for some statuses, the reset beforehand does no harm, since it only touches views that are about to go away.

Nothing changes for those who open this screen. `SL2PollingFragment` assigns `SessionId` and calls `setCommand`, and both keep their form and meaning. The new method is private, and the arguments of the submission task are untouched. The descriptions of the class and of the `progressBar` field do need attention, because the field's text claims that the bar is hidden again only on the server-message path, which stops being true.

A test should feed `pollingIdReceived` a network error, a failure with a message and a failure with an empty message, each after a started submission. In all three it should find the bar `GONE`, both boxes enabled and still checked, and the button enabled. A successful response should leave the button and the boxes disabled and the bar `VISIBLE`. A further case should look at the moment after OK with both boxes ticked and assert that neither box can be changed.

@@ -6,6 +6,8 @@
  * intent extras. When `helpTextId` is 5, some texts and the "what is" target are swapped. Pressing
  * OK requires both boxes to be ticked; it then shows the progress bar and starts
  * `SubmitEidUpgradeConfirmationNewTask`. The task's result is routed in `pollingIdReceived`.
+ * While a submission runs, the OK button and both checkboxes are locked; any failure unlocks them
+ * again and hides the progress bar, a success leaves them locked until the fragment is replaced.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -63,8 +65,8 @@
     private Button buttonNext = null;
 
     /**
-     * Hidden when the view is built, shown once a submission starts, and hidden again only on the
-     * server-message error path.
+     * Hidden when the view is built, shown once a submission starts, and hidden again on every
+     * failed submission. Switched through `setSubmissionRunning` after the view is built.
      */
     private ProgressBar progressBar = null;
 
@@ -253,6 +255,32 @@
         this.command = command;
     }
 
+    /**
+     * Switches the progress bar and the two checkboxes between "being sent" and "can be edited".
+     * The ticks themselves are kept, so a failed submission can be retried right away. The OK
+     * button is not handled here, because `okButtonPressed` already disables it before the
+     * checkboxes are validated.
+     */
+    private void setSubmissionRunning(final boolean running)
+    {
+        // The task's result may arrive outside the UI thread. On the UI thread this runs at once.
+        fragmentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(progressBar!=null)
+                {
+                    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+                }
+
+                // What was confirmed must not be changed while it is being sent.
+                c1.setEnabled(!running);
+                c2.setEnabled(!running);
+            }
+        });
+    }
+
     public void okButtonPressed()
     {
         // The button is disabled first so repeated taps cannot start a second submission. Each
@@ -308,12 +336,8 @@
         }
 
 
-        // The progress bar stays visible until `pollingIdReceived` hides it or the fragment is
-        // replaced.
-        if(progressBar!=null)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Stays in effect until `pollingIdReceived` reports a failure or the fragment is replaced.
+        setSubmissionRunning(true);
 
         //async call
         final SubmitEidUpgradeConfirmationNewTask task = new SubmitEidUpgradeConfirmationNewTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId);
@@ -331,11 +355,9 @@
     {
         LOGGER.debug("pollingIdReceived");
 
-        // Re-enabled on every response before branching, so a failed submission can be retried.
-        ViewUtils.enable(buttonNext);
-
         if(response.wasSuccessful())
         {
+            // The screen stays locked here, so an accepted confirmation cannot be sent twice.
             SL2PollingFragment fragment = new SL2PollingFragment();
             fragment.PollingId = response.getPollingId();
             fragment.SessionId = SessionId;
@@ -343,6 +365,11 @@
         }
         else
         {
+            // Reset before looking at the kind of error, so every failed submission can be
+            // retried.
+            setSubmissionRunning(false);
+            ViewUtils.enable(buttonNext);
+
             if(response.getStatus()==Status.NETWORK_ERROR)
             {
                 fragmentActivity.handleError(3, true);
@@ -354,20 +381,6 @@
                     //server is telling us something - so show it
                     NotifyUser.notifyError(fragmentActivity, response.getErrorMessage());
 
-                    // Hidden through `runOnUiThread`. On the other error paths the progress bar is
-                    // not hidden here.
-                    fragmentActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(progressBar!=null)
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
                 }
                 else
                 {
